Host can only build a library that stays as it is for the whole test. There is no way to delete songs mid-test the way a user would, and a spec cannot describe a song file the player cannot open: asking for 0 seconds fails in tag writing. Only a missing file given by path refuses to play. A content uri for a song that was deleted, or deleted and scanned out, still plays with a made-up 1 s duration. Tests of removal and broken songs need songs to go away and fail as on a device, whether the app holds them by path or by uri.

Host builds the library once in setUp, writing a tagged MP3 for each spec under external storage and indexing it through scan(). It then installs a MediaInfoProvider on ShadowMediaPlayer that returns null, meaning the source cannot be opened, when missing(source) is true. Today missing only looks at names that start with "/" and asks whether that file exists. Every other source is playable, and duration() gives it the store's duration or 1000 ms.

That leaves two gaps that matter for an app whose main job is playing a library that changes under it. The first is that the app may well hold a song by its media store content uri rather than by path. When the song's file is deleted, missing still says false for that uri, because it never looks past the "content:" prefix. After a rescan, duration()'s query on the uri finds no row and falls back to 1000, so the player happily plays a song that no longer exists for a second. A test that wants to pin what the app does when a queued song vanishes cannot make that happen through a uri.

The second gap is that there is no way to say "this file is there but cannot be played". writeMp3 computes Math.round(seconds * 44100 / 1152.0) frames, so a spec ending in 0 writes an empty file. library() then tags it whenever the spec has more than the path, and AudioFileIO.read on an empty file throws, which surfaces as IllegalStateException "Cannot write ...". Take the spec "Music/C/Empty.mp3|Empty||||||0". It splits into eight fields, seconds is 0, and today setUp dies on it. I want that spec to give an empty, untagged file that the player refuses.

Removing songs is the third, smaller piece. A test can already delete a File it got back from library() and call scan(), but it has to rebuild the path under Environment.getExternalStorageDirectory() itself. I want one call that takes the same relative paths the specs use, deletes the files, fails loudly if a delete does not happen, and rescans. That is what a user deleting songs does. I also want tests to be able to get a song's content uri from its spec path, so a test can hand the app the same kind of uri the app itself would hold. That query goes against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_data = ?", which is how duration() already matches a path. The row's _id is appended with ContentUris.withAppendedId, which needs a new import of android.content.ContentUris. The stand-in provider probably answers a query on "_id" and on a single-row uri, since duration() already queries both kinds of source. Still, it has to be checked that the _data it stores has the same form as File(externalStorageDirectory, path).getPath().

For the player, I extend missing rather than adding a second check next to it. The provider line then stays one condition, playable or not, and its comment can say what cannot be opened. A path source is unplayable when its file is not a regular file or has length 0. A content source whose authority is MediaStore.AUTHORITY, "media", which is the name setUp registers the stand-in under, is resolved to its _data column. It is unplayable when there is no row, or when the row's file is gone or empty. Sources of any other kind, such as other authorities or non-file names, stay playable exactly as today. Tests that feed the player anything else are unaffected.

To resolve a uri I add a small private helper that queries one column and returns the first row's value as a string, or null when there is no row or the query throws. It keeps the try-with-resources and the "not a media store song" catch that duration() uses. I considered rewriting duration() on top of the same helper. But duration() reads the column with getInt, and reading it as a string and parsing it could differ if the stand-in stores durations as anything but whole numbers. So duration() keeps its own query. It only gains the shared name lookup that pulls "dataSource" off the DataSource by reflection, which missing needs too.

Worked through for the uri case: after setUp with LIBRARY, suppose the app holds the uri of "Music/A/Lantern.mp3". The test removes that path. The file is deleted and scan() runs. Under the current lines, missing sees "content:" and returns false. duration()'s query finds no row and returns 1000, so the MediaInfo is (1000, 0) and playback starts. Under the new lines, the _data lookup returns null, missing returns true, the provider returns null, and the player cannot open it, as on a device. Held by path instead, the song already failed and still fails, since the file does not exist. If the test deletes the file without rescanning, the row is still there but its file is gone, and the uri now also fails.

For the empty-file case, library() reads seconds once and passes it to writeMp3. It tags only when the spec has more than the path and seconds is above 0. The 0-second file is written with no frames, left untagged, and refused by the player because its length is 0. A path-only spec still gets 1 second and no tag. Every spec in LIBRARY has positive seconds and is tagged as before. Negative seconds also write no frames and skip tagging, but I only document 0.

There is one edge I cannot settle from these lines. scan() hands the empty file to the stand-in provider, and whether it indexes it, skips it, or chokes on it is up to that provider. It probably reads tags with the same library and may need to tolerate an unreadable file. That still has to be checked before a test leans on the empty file appearing in the song list. The player side does not depend on it. A path source is refused on the file's length alone, and a uri source is refused whether or not a row exists.

remove() throws IllegalStateException "Cannot remove " plus the file when File.delete() returns false. That covers a path that was never written, so a mistyped path in a test shows up at once instead of leaving the library unchanged. The path-to-File mapping becomes a public helper that library() uses too. The files library() returns are therefore the same objects as before, and HomeScreenTest's call of library(spec) followed by scan() behaves exactly as today.

The comments have to follow. The class description gains an entry for library changes and for what cannot be opened. The LIBRARY format line says what 0 seconds gives. The writeMp3 comment notes that 0 seconds writes no frames. The provider comment in setUp now names empty files and songs the store no longer has, not only files that are gone.

Nothing else in Host moves. The service, idle and advance helpers, the scheduler overrides and the static resets stay as they are, and no public name changes. setUp(String...), library(String...), scan(), app() and the rest keep their signatures and results.

Tests should pin down that a removed song fails to play when held by path and when held by content uri, both before and after the rescan. They should check that a song from a 0-second spec exists as a file but cannot be opened. Non-media sources should still open with a 1000 ms duration. remove() of a path that was never written should throw rather than pass silently.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +52,9 @@
  * what they post to the main thread (AndroidSchedulers.mainThread(), onPostExecute, Handler posts) runs when the
  * test calls {@link #idle()} (Robolectric's paused main looper). A delayed Rx task (timer, delay, interval) would
  * block the caller: the app's timers are Handler posts, moved on with {@link #advance(long)}.</li>
+ * <li>Library changes: {@link #remove(String...)} deletes songs' files and re-indexes, as a user deleting them.
+ * A MediaPlayer data source cannot be opened, as on a device, when it is a file path whose file is gone or empty,
+ * or a media store uri with no row left or whose file is gone or empty; {@link #uri(String)} gives a song's uri.</li>
  * <li>MusicService: Robolectric neither creates a bound service nor runs a started one. {@link #startService()}
  * creates it and makes bindService hand its binder to the caller; {@link #deliver(Intent)} and
  * {@link #deliverStarted()} run started-service intents (widget buttons) through its onStartCommand.</li>
@@ -58,7 +62,10 @@
  */
 public final class Host {
 
-    /** path | title | artist | album | genre | track | year | seconds (a spec with the path alone has no tag). */
+    /**
+     * path | title | artist | album | genre | track | year | seconds (a spec with the path alone has no tag; 0
+     * seconds gives an empty file, which has no tag and cannot be played).
+     */
     public static final String[] LIBRARY = {
             "Music/A/Morning Tide.mp3|Morning Tide|Ada Quill|Harbour Lights|Jazz|1|2001|2",
             "Music/A/Salt Road.mp3|Salt Road|Ada Quill|Harbour Lights|Jazz|2|2001|3",
@@ -108,7 +115,7 @@
         RxJavaPlugins.setNewThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setSingleSchedulerHandler(scheduler -> Schedulers.trampoline());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A file that is gone can't be opened, as on a device.
+        // A file that is gone or empty can't be opened, as on a device; nor can a song the media store no longer has.
         ShadowMediaPlayer.setMediaInfoProvider(source -> missing(source) ? null : new ShadowMediaPlayer.MediaInfo(duration(source), 0));
         library(specs);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -148,10 +155,11 @@
         File[] files = new File[specs.length];
         for (int i = 0; i < specs.length; i++) {
             String[] field = specs[i].split("\\|", -1);
-            files[i] = new File(Environment.getExternalStorageDirectory(), field[0]);
+            files[i] = file(field[0]);
             try {
-                writeMp3(files[i], field.length > 7 ? Integer.parseInt(field[7]) : 1);
-                if (field.length > 1) {
+                int seconds = field.length > 7 ? Integer.parseInt(field[7]) : 1;
+                writeMp3(files[i], seconds);
+                if (field.length > 1 && seconds > 0) {
                     AudioFile audio = AudioFileIO.read(files[i]);
                     Tag tag = audio.getTagOrCreateAndSetDefault();
                     FieldKey[] keys = {FieldKey.TITLE, FieldKey.ARTIST, FieldKey.ALBUM, FieldKey.GENRE, FieldKey.TRACK,
@@ -170,9 +178,36 @@
         return files;
     }
 
+    /** The file at a path under external storage (a path as in LIBRARY specs). */
+    public static File file(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Deletes the files at the given paths under external storage (as in LIBRARY specs) and re-indexes, as when a
+     * user deletes songs; a song the app still holds, by path or by uri, then cannot be played.
+     */
+    public static void remove(String... paths) {
+        for (String path : paths) {
+            File file = file(path);
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot remove " + file);
+            }
+        }
+        scan();
+    }
+
+    /** The media store uri of the song at a path under external storage (as in LIBRARY specs); null if not indexed. */
+    public static Uri uri(String path) {
+        String id = column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id", "_data = ?",
+                new String[]{file(path).getPath()});
+        return id == null ? null
+                : ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+    }
+
     /**
      * MPEG-1 Layer III, 128 kbit/s, 44.1 kHz: 417-byte frames of silence (header FF FB 90 64, zero side
-     * information and data), 1152 samples each, about 38 a second.
+     * information and data), 1152 samples each, about 38 a second; no frames at all for 0 seconds.
      */
     private static void writeMp3(File file, int seconds) throws IOException {
         file.getParentFile().mkdirs();
@@ -193,14 +228,46 @@
         MediaStoreProvider.scan(app());
     }
 
+    /** A MediaPlayer data source's path or uri, as the app set it. */
+    private static String name(DataSource source) {
+        return ReflectionHelpers.getField(source, "dataSource");
+    }
+
+    /**
+     * Whether a data source can't be opened: a file path whose file is gone or empty, or a media store uri with no
+     * row (the song was removed and scanned out) or whose file is gone or empty. Other sources open.
+     */
     private static boolean missing(DataSource source) {
-        String name = ReflectionHelpers.getField(source, "dataSource");
-        return name.startsWith("/") && !new File(name).exists();
+        String name = name(source);
+        if (name.startsWith("/")) {
+            return unreadable(new File(name));
+        }
+        if (name.startsWith("content:") && MediaStore.AUTHORITY.equals(Uri.parse(name).getAuthority())) {
+            String path = column(Uri.parse(name), "_data", null, null);
+            return path == null || unreadable(new File(path));
+        }
+        return false;
+    }
+
+    private static boolean unreadable(File file) {
+        return !file.isFile() || file.length() == 0;
+    }
+
+    /** The first row's value of one media store column, else null (no row, or not a media store query). */
+    private static String column(Uri uri, String column, String where, String[] args) {
+        try (Cursor c = app().getContentResolver().query(uri, new String[]{column}, where, args, null)) {
+            if (c != null && c.moveToFirst()) {
+                return c.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // not a media store song
+        }
+        return null;
     }
 
     /** The duration the media store holds for a MediaPlayer data source (a file path or a content uri), else 1 s. */
     private static int duration(DataSource source) {
-        String name = ReflectionHelpers.getField(source, "dataSource");
+        String name = name(source);
         Uri uri = name.startsWith("content:") ? Uri.parse(name) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String where = name.startsWith("content:") ? null : "_data = ?";
         try (Cursor c = app().getContentResolver().query(uri, new String[]{"duration"}, where,
